When the launch screen needs the install referrer (key 8 is set) but the device has no network at that moment, it shows a "can't access the network!" toast and then does nothing else. The activity stays open with nothing launched, even after the network returns, and the user has to kill and restart the app. The launch should recover on its own: keep checking for the network for a reasonable, bounded time and carry on with the referrer step as soon as it is back. If it never comes back, tell the user again. Pending checks must stop when the screen is destroyed.

Today `routeLaunch` has four outcomes. With key 8 empty it starts `StartupTask` and `GameLauncher`, or `SecondaryLauncher` when key 20 is set. With key 8 set it asks `NetworkHelper.isNetworkAvailable(getInstance())`. If that is true it calls `startReferrerConnection`. If it is false it shows a long toast reading "can't access the network!" and stops there. The comment in that branch says so plainly: the toast is the only result and nothing is launched. Nothing calls `routeLaunch` again later. The activity keeps the screen on and waits for an event that never comes. `ReferrerHandler.onReferrerReady` is only reached from the referrer listener, so the app on the referrer path is stuck until the user restarts it.

A brief loss of connectivity at the moment of launch is common: the device is waking up, switching networks or coming out of airplane mode. Treating it as permanent is the gap. The fix belongs in this class, because this class owns the decision to start the referrer connection and already owns that connection's lifecycle through `startReferrerConnection` and `endReferrerConnection`.

I want the no-network branch to keep showing the same toast with the same text, because users already see that message. It should then re-check the network on a fixed interval. When a check succeeds, it calls `startReferrerConnection` exactly as the online branch does, so everything after that point behaves as it does now: decoding, the event for key 68, and the `ReferrerHandler` notification. The retries need a bound. I pick an interval of 3000 ms and a limit of 20 re-checks, which gives a minute in total. After that the toast is shown once more so the user knows the app has given up, and scheduling stops.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single static `Runnable` that calls the re-check. The main looper matters because the re-check shows toasts and builds the referrer client with `getInstance()`, and both belong on the UI thread. It also means no extra thread needs to be managed. Keeping the runnable in one static field means `removeCallbacks` can cancel exactly what was posted. The class is built around static state already (`instance`, `referrerClient`, `paramMap`), so the handler, the counter and the runnable follow the same pattern rather than moving into instance fields. I create the handler lazily, on the first schedule, so loading the class does not touch a looper.

I considered alternatives that the code itself suggests. One is a connectivity broadcast or callback. That needs a receiver or network callback registered against the activity, permissions, and careful unregistering. `NetworkHelper` already hides how availability is checked, and polling that same check keeps the rule in one place. Another is calling `routeLaunch` again from the timer. That would run the whole key 8/key 20 decision again, which is pointless because the branch cannot change, and would blur what is being retried. Calling `startReferrerConnection` directly keeps the retry about the network only.

The retry logic splits into three small static methods. `scheduleNetworkRetry` either posts the next check and increments `networkRetryCount`, or, once the count has reached `NETWORK_RETRY_LIMIT`, shows the toast and returns. `retryNetworkCheck` runs on each tick. It first fetches `getInstance()` and returns if that is null or already finishing, because the activity may have been closed while a check was pending. It then either resets the count and starts the referrer connection, or schedules again. `cancelNetworkRetry` removes any pending callback and resets the count.

In the no-network branch I call `cancelNetworkRetry` before `scheduleNetworkRetry`. A fresh `onCreate` that reaches this branch therefore starts from a count of zero with no duplicate posting, even if state from an earlier instance lingered in the static fields.

Counting has to be exact. The first schedule from `routeLaunch` moves the count from 0 to 1 and posts. Each failed re-check schedules again. The twentieth post brings the count to 20. When that check also fails, the next schedule sees `networkRetryCount >= NETWORK_RETRY_LIMIT` and shows the final toast instead of posting. That makes 20 re-checks at 3 s, 6 s and so on up to 60 s. The comparison uses `>=`, so the count can never go beyond 20.

Take an example with key 8 set and the device offline at launch. With the present lines the user sees "can't access the network!" once, and nothing happens afterwards, however long the app stays open. With the new lines the same toast appears at once. If the network comes up at about 7 s, the check at 9 s finds it, resets the count to 0 and calls `startReferrerConnection`. The install referrer is then read, logged under key 68, and `ReferrerHandler.onReferrerReady` runs. If the device stays offline, the checks keep failing until 60 s, the toast appears a second time, and no further work is queued.

The online case is unchanged: with network at launch, `startReferrerConnection` runs immediately and no handler is ever created. The key 8 empty paths are unchanged too. So are `getInstallReferrer`, the listener's switch, and the unconditional `ReferrerHandler` call after it.

Cleanup belongs in `onDestroy`, next to `endReferrerConnection`. There is one trap. `onCreate` finishes a duplicate instance when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, and that instance never assigns `instance`. Its `onDestroy` still runs. If it cancelled retries unconditionally, it would stop the pending checks of the instance that is actually waiting for the network. I therefore cancel only when `getInstance() == this`. The `isFinishing` check inside `retryNetworkCheck` is a second safety net for the case where `instance` still points at an activity on its way out.

The comments need to follow the behaviour. The class header currently says the activity "checks the network and connects". It should now also say that without network it shows a toast, re-checks for a limited number of attempts and connects when the network returns, and that `onDestroy` cancels pending re-checks. The comment in the no-network branch claiming nothing is launched becomes false and needs rewording. The `onDestroy` block gets a short note on why the cancel is guarded.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No names that other classes use change. `getInstance`, `paramMap`, `sharedParams` and `startTracking` are untouched, and the new members are private.

A Robolectric test should pin the behaviour down. With key 8 set to an address and the network reported as unavailable, creating the activity shows the toast and does not start the referrer connection straight away. After the network is made available and the main looper is advanced past 3000 ms, the referrer connection should be started. A second case keeps the network down, advances the looper by 60 s or more, and expects the second toast with no more pending work. A third case destroys the activity before the first tick and checks that nothing runs afterwards. Existing tests for the key 20 and key 10 paths should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Works as the first screen and decides how the app starts. onCreate stores the instance, logs a
  * startup event and calls routeLaunch, which chooses a path from entries in the static paramMap.
  * It either starts a launcher directly, or it checks the network and connects to the Play install
- * referrer service. When that connection reports back, a successful read is decoded and logged,
- * and ReferrerHandler is notified whatever the response code. The referrer client is held
- * statically and closed in onDestroy.
+ * referrer service. Without network it shows a toast and re-checks every few seconds for a limited
+ * number of attempts, connecting as soon as the network is back. When that connection reports
+ * back, a successful read is decoded and logged, and ReferrerHandler is notified whatever the
+ * response code. The referrer client is held statically and closed in onDestroy, where pending
+ * network re-checks are cancelled as well.
  */
 package cn.brironor.app.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +50,22 @@
     public static HashMap<Integer, String> paramMap = new HashMap<Integer, String>();
     public static Map<String, Object> sharedParams = new HashMap<String, Object>();
     private static InstallReferrerClient referrerClient;
+    /**
+     * Delay between network re-checks while the referrer path waits for a connection.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Number of re-checks before giving up; with the interval above this covers one minute.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 20;
+    private static Handler retryHandler;
+    private static int networkRetryCount;
+    private static final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNetworkCheck();
+        }
+    };
 
     /**
      * Falls back to an empty string when no client exists or when the service call throws
@@ -103,6 +123,43 @@
         }
     }
 
+    /**
+     * Posts the next network re-check on the main thread, or shows the toast again and stops once
+     * NETWORK_RETRY_LIMIT re-checks have been made.
+     */
+    private static void scheduleNetworkRetry() {
+        if (networkRetryCount >= NETWORK_RETRY_LIMIT) {
+            Toast.makeText(getInstance(), "can't access the network!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        networkRetryCount++;
+        retryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    private static void retryNetworkCheck() {
+        LaunchActivity activity = getInstance();
+        // The activity may have been closed while the re-check was pending.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (NetworkHelper.isNetworkAvailable(activity)) {
+            networkRetryCount = 0;
+            startReferrerConnection();
+        } else {
+            scheduleNetworkRetry();
+        }
+    }
+
+    private static void cancelNetworkRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(networkRetry);
+        }
+        networkRetryCount = 0;
+    }
+
     private static void routeLaunch() {
         // With key 8 and key 20 both empty, StartupTask runs and then GameLauncher. With key 8
         // empty and key 20 set, SecondaryLauncher runs. With key 8 set, the referrer path is
@@ -117,9 +174,11 @@
         }else{
             //检查网络状况
             if (!NetworkHelper.isNetworkAvailable(getInstance())) {
-                // Without network the toast is the only result of this branch; nothing is
-                // launched.
+                // Without network the toast is shown and the check is repeated on a fixed
+                // interval; the referrer connection starts once the network is available.
                 Toast.makeText(getInstance(), "can't access the network!", Toast.LENGTH_LONG).show();
+                cancelNetworkRetry();
+                scheduleNetworkRetry();
             } else {
                 startReferrerConnection();
             }
@@ -155,6 +214,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops pending network re-checks. A duplicate instance finished in onCreate never set
+        // instance, so it leaves the running instance's re-checks alone.
+        if (getInstance() == this) {
+            cancelNetworkRetry();
+        }
+
         // Closes the connection and clears the field, so a later getInstallReferrer returns an
         // empty string.
         endReferrerConnection();
